Let one broadcast to RemovePendingIntentLocationRequestsReceiver stop several location requests. Today it takes exactly one PendingIntent and one request code, so a component that wants to end a group of requests has to send a separate broadcast for each, and the outcomes are announced while other requests in the group are still active. A sender should be able to hand over a whole group with its request codes, have all of them stopped, and then get one cancellation or timeout event per stopped request. An unusable entry must not prevent the rest from being stopped. Broadcasts carrying a single PendingIntent must behave as they do now.

The receiver is built around one request per broadcast. onReceive refuses any intent without EXTRA_ORIGINAL_PENDING_INTENT, reads a single PendingIntent from that extra, removes its updates and then picks between handleCancellation and handleTimeout. Each of those handlers goes back to the intent for one integer under KEY_SINGLE_UPDATE_REQUEST_CODE. Nothing in that path can hold a second target or a second code, so a group of requests can only be ended by a series of broadcasts.

That is more than an inconvenience. With a series, the event for the first request is posted before the receiver has even looked at the second. A subscriber that reacts by starting a new request could reuse a PendingIntent that a later broadcast is about to remove, and removing by PendingIntent stops every request registered with it. Handling the group in one delivery lets me do all the removals first and all the announcements afterwards, which a sender cannot arrange from outside.

I add two optional extras: a list of PendingIntents and an int array of request codes matched to it by position. The alternative is to let the existing extra hold either one PendingIntent or a list, but that makes its type ambiguous for every sender and reader. LocationRequester already puts a single PendingIntent under the existing key, and that has to keep its meaning. Separate keys, built from the class name like the others, leave the old contract alone. If a broadcast carries both forms, I process the single one first and then the list, since ignoring either would leave updates running with no sign of it.

The work splits into two stages. stopUpdates takes over the null check, the call to removeUpdates and the debug message, and records the request code once the removal is done. reportStoppedRequests then reads the cancellation flag once and posts one event per recorded code. The handlers take a plain request code instead of the intent, because the intent no longer identifies which request an event is about. I could build a small intent per entry and keep their signatures, but that would be packing a value only to unpack it one call later.

Take a broadcast with one PendingIntent, request code 7 and the cancelled flag set to true. The present lines remove the updates, post a RequestCancellation built with 7 and false, and clear the flag from the intent. Under the new lines the single branch records 7, the report stage finds one code, and the same event goes out before the flag is cleared. Without the flag, the same input gives a RequestTimeout with 7 both before and after.

Now take a broadcast that has only the list, holding three PendingIntents, with codes 11 and 12 and no flag. The present lines find no EXTRA_ORIGINAL_PENDING_INTENT, log the error about the missing extra and return, so nothing is stopped. The new lines remove updates for all three and then post RequestTimeout events with 11, 12 and -1, in list order. The third gets -1 because the code array is too short, which is the value the single form already uses when its code is missing. I prefer that to rejecting the broadcast, since stopping the updates matters more than a tidy label.

A null entry needs some care. With three entries whose middle one is null and codes 11, 12 and 13, stopUpdates logs the existing error for the null, returns without recording its code, and the loop moves on. The events carry 11 and 13. The codes are looked up by the entry's index, so a skipped entry never shifts its neighbours onto the wrong code. Surplus codes at the end of the array are simply never read.

Some inputs stop nothing at all. A broadcast with neither form still logs the existing message and returns, and so does one whose list extra is present but null, because the guard tests the list that was read and not merely its key. A single null PendingIntent still logs its error and posts nothing. An empty list passes the guard, removes nothing and reports nothing. In these cases the report stage is not entered, so the flag on the intent is left as it was, just as the early returns leave it today.

The cancelled flag applies to the whole broadcast. I considered a flag per entry, but a sender ending a group does so for one reason, and mixed outcomes can still go out as two broadcasts. The comments that speak of one specific PendingIntent need widening, and the documentation of the new keys has to state the expected types and the pairing by position, because a sender learns the contract from there.

Tests should pin the single form first: same event type, same code, and -1 when the code is absent. For the list form they should check that every removeUpdates call precedes the first posted event, that a short or missing code array yields -1, and that a null in the middle leaves the later codes correctly paired. One more case should send both forms together and expect the single request's event first.

@@ -3,7 +3,9 @@
  * unregisters that PendingIntent from the LocationManager, and then reports the outcome on the
  * LocationSystem event bus. A boolean extra chooses the event: a RequestCancellation is posted
  * when it is true, and a RequestTimeout is posted otherwise. Both events carry the single-update
- * request code read from the intent, or -1 when that extra is missing.
+ * request code read from the intent, or -1 when that extra is missing. A broadcast may also carry
+ * a list of PendingIntents with their request codes; all of them are unregistered first, and then
+ * one event is posted for each.
  */
 package pt.fraunhofer.components.locationlib.location.broadcasts.receivers;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.fraunhofer.components.locationlib.location.core.system.LocationSystem;
 import pt.fraunhofer.components.locationlib.location.events.RequestCancellation;
 import pt.fraunhofer.components.locationlib.location.events.RequestTimeout;
@@ -20,7 +25,7 @@
 import pt.fraunhofer.components.locationlib.util.ScLog;
 
 /**
- * Stops receiving location updates for a specific {@link PendingIntent}.
+ * Stops receiving location updates for one or more specific {@link PendingIntent}s.
  */
 public class RemovePendingIntentLocationRequestsReceiver extends BroadcastReceiver {
 
@@ -40,19 +45,60 @@
     public static final String EXTRA_SINGLE_REQUEST_CANCELLED = RemovePendingIntentLocationRequestsReceiver.class
             .getName() + ".key_single_request_cancelled";
 
+    /**
+     * Key for the optional ArrayList of PendingIntents to remove in one broadcast. The cancellation
+     * flag applies to all of them.
+     */
+    public static final String EXTRA_ORIGINAL_PENDING_INTENT_LIST = RemovePendingIntentLocationRequestsReceiver.class
+            .getName() + ".original_location_requesting_pending_intent_list_extra_key";
+
+    /**
+     * Key for the int array of request codes matching the listed PendingIntents by position; an
+     * entry without a code is reported with -1.
+     */
+    public static final String EXTRA_SINGLE_REQUEST_CODE_LIST = RemovePendingIntentLocationRequestsReceiver.class
+            .getName() + ".key_single_request_code_list";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Without the original PendingIntent nothing can be removed, so the method returns early
+        ArrayList<PendingIntent> listedIntents =
+                intent.getParcelableArrayListExtra(EXTRA_ORIGINAL_PENDING_INTENT_LIST);
+
+        // Without any original PendingIntent nothing can be removed, so the method returns early
         // and posts no event.
-        if (!intent.hasExtra(EXTRA_ORIGINAL_PENDING_INTENT)) {
+        if (!intent.hasExtra(EXTRA_ORIGINAL_PENDING_INTENT) && listedIntents == null) {
             ScLog.logError(logTag, "Can't stop location update requests without the " +
                     "original Pending Intent as extra.");
             return;
         }
-        PendingIntent targetIntent = intent.getParcelableExtra(EXTRA_ORIGINAL_PENDING_INTENT);
+
+        // A missing request code yields -1, and the event is still posted with that value.
+        List<Integer> stoppedRequestCodes = new ArrayList<Integer>();
+        if (intent.hasExtra(EXTRA_ORIGINAL_PENDING_INTENT)) {
+            PendingIntent targetIntent = intent.getParcelableExtra(EXTRA_ORIGINAL_PENDING_INTENT);
+            int requestCode = intent.getIntExtra(RequesterConstants.KEY_SINGLE_UPDATE_REQUEST_CODE, -1);
+            stopUpdates(manager, targetIntent, requestCode, stoppedRequestCodes);
+        }
+        if (listedIntents != null) {
+            int[] listedCodes = intent.getIntArrayExtra(EXTRA_SINGLE_REQUEST_CODE_LIST);
+            for (int i = 0; i < listedIntents.size(); i++) {
+                int requestCode = listedCodes != null && i < listedCodes.length ? listedCodes[i] : -1;
+                stopUpdates(manager, listedIntents.get(i), requestCode, stoppedRequestCodes);
+            }
+        }
+
+        // Events go out only after every removal, so a request started in response to one of them
+        // is not stopped by a later entry of the same broadcast.
+        if (!stoppedRequestCodes.isEmpty()) {
+            reportStoppedRequests(context, intent, stoppedRequestCodes);
+        }
+    }
+
+    private void stopUpdates(LocationManager manager, PendingIntent targetIntent, int requestCode,
+                             List<Integer> stoppedRequestCodes) {
         if (targetIntent == null) {
             ScLog.logError(logTag, "The original Pending Intent received as extra is null.");
             return;
@@ -62,26 +108,31 @@
         manager.removeUpdates(targetIntent);
         ScLog.logDebug(logTag, "Stopped location updates for: " + targetIntent.toString());
 
+        stoppedRequestCodes.add(requestCode);
+    }
+
+    private void reportStoppedRequests(Context context, Intent intent, List<Integer> requestCodes) {
         // Defaults to false, so a sender that omits the flag produces a RequestTimeout.
         boolean cancelledInstance = intent.getBooleanExtra(EXTRA_SINGLE_REQUEST_CANCELLED, false);
         if (cancelledInstance) {
-            handleCancellation(context, intent);
+            for (int requestCode : requestCodes) {
+                handleCancellation(context, requestCode);
+            }
             intent.removeExtra(EXTRA_SINGLE_REQUEST_CANCELLED);
         } else {
-            handleTimeout(context, intent);
+            for (int requestCode : requestCodes) {
+                handleTimeout(context, requestCode);
+            }
         }
     }
 
-    private void handleTimeout(Context context, Intent intent) {
-        // A missing request code yields -1, and the event is still posted with that value.
-        int requestCode = intent.getIntExtra(RequesterConstants.KEY_SINGLE_UPDATE_REQUEST_CODE, -1);
+    private void handleTimeout(Context context, int requestCode) {
         final LocationSystem locationSystem = LocationSystem.getOrCreateInstance(context);
         locationSystem.getEventBus().post(new RequestTimeout(requestCode));
         ScLog.logVerbose(logTag, "Single location request " + requestCode + " timed out: local broadcast sent");
     }
 
-    private void handleCancellation(Context context, Intent intent) {
-        int requestCode = intent.getIntExtra(RequesterConstants.KEY_SINGLE_UPDATE_REQUEST_CODE, -1);
+    private void handleCancellation(Context context, int requestCode) {
         final LocationSystem locationSystem = LocationSystem.getOrCreateInstance(context);
         locationSystem.getEventBus().post(new RequestCancellation(requestCode, false));
         ScLog.logVerbose(logTag, "Single location request " + requestCode + " explicitly cancelled: local " +
